The record reports a decode cost ("dc"), but the class gives no way to measure it. Wait time gets a start mark and a recording step, but decode time has to be timed and written by each caller. Callers should be able to mark when decoding begins and record when it ends. Repeated decodes of one request should add up. A missing start mark must not produce a bogus value.

Today `decodeCost` is a plain public long that starts at 0L and is written to the parameter map as "dc" by `fillParams`. Nothing in the record ever sets it. Wait time is different: `markStartTime` stamps `startTime` and `recordWaitTime` turns the difference into `waitTime`. So every decoder that wants a decode cost probably keeps its own timestamp and does the arithmetic itself. That is awkward, and it is easy to get the clock wrong. The record already uses `SystemClock.elapsedRealtime()` everywhere, and it makes sense for decode timing to use the same clock and live in the same place.

I want a matching pair of calls: one to mark the start of a decode and one to record its end. The start stamp goes in a private field next to `decodeCost`. I keep it private on purpose. Nothing outside the record needs it. The many public fields here carry `@Alias` names for the log, and a new public field might be picked up by whatever reads them. `LoadImageMark` only overrides `fillParams`, `getCaseId` and `getSeedId`, so a subclass does not need access either.

I could copy `recordWaitTime` exactly, but its own comment points out the flaw: if `markStartTime` never ran, `startTime` is 0 and the wait becomes the whole time since boot. For decode timing I guard against that. If no start has been marked, the start stamp is 0 and recording leaves `decodeCost` alone. After each recording I reset the stamp to 0, so a second record call without a new mark cannot count the same span twice. I also make the cost accumulate instead of overwrite. A request can be decoded more than once (the record already counts retries and refreshes), and the reported "dc" should be the total time spent decoding for the request. Callers that assign `decodeCost` directly keep working as before, because the field stays public and keeps its name and type.

For example, say the start is marked at elapsed time 5000 and recorded at 5040. `decodeCost` becomes 40. If a retry decodes again from 6000 to 6025, it becomes 65. Under the present code the same flow would need the caller to hold both timestamps and add them up itself. Otherwise "dc" stays at 0. If a caller records without having marked, the new code leaves `decodeCost` at whatever it was. It does not jump to a value near the device uptime.

Nothing in `fillParams` or `collectStats` needs to change, since "dc" is already emitted from `decodeCost`. I update the field's comment to mention the accumulation. A test should cover three cases. First, a single mark and record yields the elapsed difference. Second, two mark and record cycles sum. Third, a record with no prior mark, or a second record after one mark, leaves the value unchanged.

@@ -140,10 +140,16 @@
 
 	/**
 	 * The decode cost (in milliseconds)
+	 * When timed with markDecodeStart/recordDecodeCost, the cost of every decode of this
+	 * request is added up.
 	 * 
 	 * NOTE: mapped to log field: dc
 	 */
 	public long decodeCost = 0L;
+	/**
+	 * Start of the decode currently being timed, 0 if none is marked.
+	 */
+	private long decodeStartTime = 0L;
 	/**
 	 * The downloadTime (in milliseconds)
 	 *
@@ -368,6 +374,21 @@
 		// since boot.
 		waitTime = SystemClock.elapsedRealtime() - startTime;
 	}
+
+	public void markDecodeStart() {
+		decodeStartTime = SystemClock.elapsedRealtime();
+	}
+
+	public void recordDecodeCost() {
+		// Without a marked start there is nothing to measure, so decodeCost is left as it is.
+		if (decodeStartTime <= 0L) {
+			return;
+		}
+		// Costs add up over repeated decodes of the same request.
+		decodeCost += SystemClock.elapsedRealtime() - decodeStartTime;
+		// Reset so that a second call without a new mark does not count the same span again.
+		decodeStartTime = 0L;
+	}
 	
 	@Override
 	public void collectStats() {
